The repeat-editor tests check the weekday or day of month of the next ring, but none of them checks that the ring is actually ahead of the fixed 09:00 or close enough to it. A weekly clock that landed last Wednesday, or a month too late, would still pass. Two common cases are also never exercised. One is a times-a-day clock whose rows have all passed, which has to roll over to tomorrow. The other is a get-up clock saved with its default workdays. The tests should pin down the window each next ring must fall in, and cover both cases.

Each test here saves a clock and then reads its next ring back, mostly through `next(c)`, which turns `getOnTime()` into a Calendar. The weekly custom clock is checked only for `Calendar.WEDNESDAY`. The Saturday/Sunday clock is checked only for one of those two weekdays. The get-up clock is checked for 07:30, the monthly clock for day 15 at 20:00, and the week-of-month clock for Friday in week 2. Every one of these checks looks at a field of the date and none looks at the date itself.

That leaves a real hole. If the loop logic worked out the Wednesday correctly but failed to move past the present, and returned the Wednesday of the current week even when it had already gone, the weekday assertion would still hold. The same is true of a result that skipped a cycle and landed two weeks or two months out. Only the gap and times-a-day tests compare against `at(days, hour, minute)`, and only for exact values where the test can work the answer out.

The setup fixes the local time at 09:00, and the tests already lean on `at(0, 9, 30)` and `at(1, 10, 0)` as "today 09:30" and "tomorrow 10:00". So `at(0, 9, 0)` is "now" and `at(n, 9, 0)` is exactly n days from now. That gives a cheap, exact window: the ring must be strictly after `at(0, 9, 0)` and no later than `at(days, 9, 0)`. I am adding one private helper next to `next`, `assertRingsWithin(Clock c, int days)`, that asserts both bounds with short messages. It reads `getNextAlarmTime()` into a `long`, which works whether the getter gives a primitive or a boxed value.

I could instead write exact expected times for each test. That fails where the answer depends on the real weekday the suite runs on. The next Wednesday depends on whether today is Wednesday and on the template's default hour, which this file never states. A window holds on every day of the week, so the bound approach is the one that actually fits these cases.

The bounds have to be right for every starting day. For a weekly ring, the furthest case is today being the ring day with its time already passed. The ring is then seven days later at a time before 09:00, which is still at or before `at(7, 9, 0)`, so 7 is the inclusive bound for both the Wednesday clock and the Saturday/Sunday clock. The get-up test that picks Saturday and Sunday at 07:30 gets the same bound of 7.

For the monthly clock on day 15 at 20:00, the furthest case is the 16th of a 31-day month. That gives 30 days ahead at 20:00, below `at(31, 9, 0)`, so the bound is 31. Day 15 exists in every month, so no month can push the ring further. On the 15th itself, 20:00 is still ahead of 09:00 and the ring stays today.

For the second Friday of the month, that Friday always falls on days 8 to 14, and two consecutive ones are 28 or 35 days apart. Take today as a second Friday whose ring time has passed. The next ring is then at most 35 days away at an earlier hour, so 35 is the inclusive bound.

The first new case is a times-a-day clock with a count of 2, keeping row 0 at its 08:00 default and setting row 1 to 08:30 through the same `timeDialog(…, R.id.dialog_ok)` path the existing test uses. It checks that the data list is 28,800,000 and 30,600,000 ms. At 09:00 both rows have passed. Today's behaviour is only ever checked with a row still ahead (14:15 gives `at(0, 14, 15)`), so the rollover is untested. The right answer is tomorrow's first row, `at(1, 8, 0)`, not `at(0, 8, 0)` and not tomorrow's 08:30. The test asserts that value exactly and then the one-day window.

The second new case saves the get-up template untouched. The existing get-up test immediately replaces "Workdays" with Saturday and Sunday, and the other get-up test saves the default workdays but checks only the snooze count, so the ring of the default workday repeat is never checked. With 07:30 already gone at 09:00, the ring can never be today. The day of week must lie between `Calendar.MONDAY` and `Calendar.FRIDAY`, which are contiguous constants. The hour and minute must still be 7 and 30. The longest gap comes from a Friday at 09:00, with Monday 07:30 two days and 22½ hours later, so a bound of 3 days holds, together with a lower bound of `at(1, 0, 0)` to rule out today.

The weekday and hour checks read `getOnTime()` through `next`, while the new helper reads `getNextAlarmTime()`. The existing gap and times-a-day tests already treat `getNextAlarmTime()` as the next ring, and for a freshly saved repeating clock the two are probably the same instant. Comparing against the stored next alarm is the stronger statement either way, because that is the value the alarm logic arms.

I leave the countdown, shift and gap tests alone. The gap tests already pin exact times. The shift test's start day is not set by its picks. The countdown's reference is the real creation time rather than the fixed 09:00. No existing assertion is removed or loosened; every change only adds checks or cases.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Checks that the stored next ring lies after the fixed 09:00 and no later than the given
+     * number of days after it, so a repeat that lands in the past or skips a whole cycle fails
+     * even when its weekday or day of month is right.
+     */
+    private static void assertRingsWithin(Clock c, int days) {
+        long ring = c.getNextAlarmTime();
+        assertTrue("next ring is not after 09:00 today", ring > at(0, 9, 0));
+        assertTrue("next ring is more than " + days + " days ahead", ring <= at(days, 9, 0));
+    }
+
+    /**
      * Unchecks every row before checking the given ones, so the result depends only on the
      * arguments; with no positions given, the list ends up with nothing checked.
      */
@@ -101,6 +112,9 @@
         // is 4.
         assertEquals(Arrays.asList(4L), weekly.getDataList());
         assertEquals(Calendar.WEDNESDAY, next(weekly).get(Calendar.DAY_OF_WEEK));
+        // Even when today is Wednesday and its ring time has passed, next week's ring is at most
+        // seven days away.
+        assertRingsWithin(weekly, 7);
 
         a = open(CustomActivity.class, 0);
         pick(a, R.id.tpl_field_looptype, 6);
@@ -120,6 +134,7 @@
         assertEquals(Arrays.asList(1L, 7L), saved().getDataList());
         int day = next(saved()).get(Calendar.DAY_OF_WEEK);
         assertTrue(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+        assertRingsWithin(saved(), 7);
     }
 
     @Test
@@ -146,6 +161,7 @@
         assertEquals(600000L, c.getDelayTime());
         assertEquals(7, next(c).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next(c).get(Calendar.MINUTE));
+        assertRingsWithin(c, 7);
     }
 
     @Test
@@ -160,6 +176,20 @@
     }
 
     @Test
+    public void aDefaultGetupClockRingsOnTheNextWorkdayMorning() {
+        save(open(GetupActivity.class, 11));
+        Clock c = saved();
+        int day = next(c).get(Calendar.DAY_OF_WEEK);
+        assertTrue(day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
+        assertEquals(7, next(c).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next(c).get(Calendar.MINUTE));
+        // 07:30 has already passed at 09:00, so today is never the ring day, and even from a
+        // Friday the following Monday is less than three days ahead.
+        assertTrue(c.getNextAlarmTime() >= at(1, 0, 0));
+        assertRingsWithin(c, 3);
+    }
+
+    @Test
     public void theLoopSpinnersSetAMonthlyDay() {
         PhoneCallActivity a = open(PhoneCallActivity.class, 13);
         ((Spinner) a.findViewById(R.id.spinner_looptype)).setSelection(3);
@@ -172,6 +202,8 @@
         assertEquals(Arrays.asList(15L), c.getDataList());
         assertEquals(15, next(c).get(Calendar.DAY_OF_MONTH));
         assertEquals(20, next(c).get(Calendar.HOUR_OF_DAY));
+        // Day 15 exists in every month, so the next one is never more than 31 days away.
+        assertRingsWithin(c, 31);
     }
 
     @Test
@@ -190,6 +222,8 @@
         // Turns the day of month into the week of the month: days 1–7 give 1 and days 8–14 give 2,
         // so day 12 gives (12 − 1) / 7 + 1 = 2.
         assertEquals(2, (next(c).get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1);
+        // Second Fridays of consecutive months are 28 or 35 days apart.
+        assertRingsWithin(c, 35);
     }
 
     @Test
@@ -255,6 +289,21 @@
     }
 
     @Test
+    public void timesADayRollOverToTomorrowOnceEveryRowHasPassed() {
+        NTimesDailyActivity a = open(NTimesDailyActivity.class, 14);
+        ((Times_Ctrl) a.getWheelView()).setValue(2);
+        a.findViewById(1).performClick();
+        timeDialog(8, 30, R.id.dialog_ok);
+        save(a);
+        Clock c = saved();
+        // Row 0 keeps 08:00 (28,800,000 ms) and row 1 becomes 08:30 (30,600,000 ms).
+        assertEquals(Arrays.asList(8 * 3600000L, 8 * 3600000L + 30 * 60000L), c.getDataList());
+        // Both rows have passed at 09:00, so the next ring is tomorrow's first row.
+        assertEquals(at(1, 8, 0), c.getNextAlarmTime());
+        assertRingsWithin(c, 1);
+    }
+
+    @Test
     public void aStoredTimesADayClockWithoutLoopDataOpensWithTheDefaultTimes() {
         save(open(NTimesDailyActivity.class, 14));
         Clock c = saved();
